Once a logout is confirmed, pressing Cancel in the confirmation dialog only closes it. The login status check keeps running, so the user can still be logged out, or see a failure toast, after backing out. Cancel should abandon the logout, without any toast, as long as the logout request has not been sent. Several confirmations during one check should lead to a single logout.

Cancel in the logout dialog does one thing today: it calls logoutDialog.dismiss(). That is enough before the user has confirmed anything, but message 0 starts a login status check with a 15-second timeout, and nothing ties that check to the dialog. The handler's switch acts on whatever message arrives, provided the screen is not finishing. A user who confirms, sees a slow check and presses Cancel has therefore cancelled nothing: the answer to the check still takes the flow on to the logout, or the timeout reports a failure for something the user has already given up.

What is missing is a record that an attempt is waiting for its status answer. I keep that in logoutPending: message 0 sets it, and the first message 1 or 2 that arrives consumes it. Those two are the only outcomes of the check, so one test ahead of the switch covers both. I prefer that to a test inside the network callback, because the callback may well run on another thread, while handler messages and button clicks should both run on the main thread and cannot interleave. Closing the dialog as soon as the user confirms would be simpler, but it would take away the only place to cancel from.

Cancel then has to stop three things. A message 0 that is still queued is removed, so the check never starts. The watchdog is cancelled and its field set to null, because a cancelled Timer cannot schedule again and message 0 builds a new one only when the field is null. A failure message already posted is removed too, so no toast follows. The answer itself cannot be recalled, so it is dropped when it arrives. The comment on the timer lists when it is cancelled and needs this new case.

Take a user who confirms and presses Cancel after 3 seconds, with message 1 arriving at 5 seconds. Under the present lines the dialog closes and message 1 still enters the switch, so the logout goes ahead. With the new lines logoutPending is false by then, and message 1 is logged and ignored. If message 1 arrives at 2 seconds instead, it clears the flag, and Cancel at 3 seconds only closes the dialog, as it does now. That is deliberate: a request already on its way to the device cannot be taken back, and its result still has to be handled.

Two confirmations before the first answer produce two checks, but only the first answer is accepted, so one logout follows. An answer that comes after the timeout still counts unless the user has cancelled, because message 4 leaves the flag alone. Tests should pin down Cancel before the answer, Cancel after message 1, a double confirmation, and a fresh attempt after a cancelled one, which must get a working watchdog again.

@@ -56,7 +56,8 @@
     /**
      * Shared by every instance of this activity. It is the 15-second logout watchdog, created
      * lazily in message 0 and cancelled and cleared when a logout response arrives, when local
-     * login data is cleared, or when the activity is destroyed.
+     * login data is cleared, when the user cancels during the login status check, or when the
+     * activity is destroyed.
      */
     static Timer logoutTimer = null;
 
@@ -124,10 +125,23 @@
                 FileLogger.log(6, "AccountActivity", FileLogger.joinArgs(new Object[] { "activity is finishing" }));
                 return;
             }
+            // Messages 1 (send the logout) and 2 (clear local login data) are the two outcomes of
+            // the login status check. Only the first outcome of a pending check is accepted; one
+            // that arrives after the user cancelled is dropped here.
+            if (msg.what == 1 || msg.what == 2)
+            {
+                if (!logoutPending)
+                {
+                    FileLogger.log(6, "AccountActivity", FileLogger.joinArgs(new Object[] { "logout check is no longer pending" }));
+                    return;
+                }
+                logoutPending = false;
+            }
             switch (msg.what)
             {
                 // 查询登录状态，15秒超时提示失败
                 case 0:
+                    logoutPending = true;
                     // java.util.Timer cannot schedule again after cancel(), so every cancel below
                     // also nulls the field, and a new Timer is built here on the next logout
                     // attempt.
@@ -387,6 +401,20 @@
                     @Override
                     public void onClick(View v)
                     {
+                        // While the login status check is pending, cancelling gives up the whole
+                        // attempt, including its watchdog and failure toast. Once the logout
+                        // request has been sent, only the dialog is closed.
+                        messageHandler.removeMessages(0);
+                        if (logoutPending)
+                        {
+                            logoutPending = false;
+                            if (logoutTimer != null)
+                            {
+                                logoutTimer.cancel();
+                                logoutTimer = null;
+                            }
+                            messageHandler.removeMessages(4);
+                        }
                         logoutDialog.dismiss();
                     }
                 });
